Reading or adding one extra property on a Product means first checking whether the property map exists and creating one if it does not, because the map is null on a fresh product and after a parcel round trip of an empty map. Callers should be able to read or store a single property by key directly.

Product keeps every server key without a dedicated field in propertyMap, and the field's own comment says it may be null. The no-argument constructor leaves it null. The CREATOR also leaves it null whenever the stored count is 0, which covers both a null map and an empty one. The only access today is the getter and setter for the whole map. So callers probably repeat the same dance every time: take the map, replace a null with a new HashMap, put the entry, and set the map back. The shopping API code already does exactly this. Reading is just as awkward: getPropertyMap().get("size") on a fresh product throws a NullPointerException.

I want two keyed accessors next to the map's getter and setter. getProperty(key) returns null when there is no map or no entry. putProperty(key, property) creates a HashMap on first use and then stores the entry. One option is to create the map eagerly in the constructor. I am not doing that, because the CREATOR deliberately leaves the map null for a count of 0. Changing that would change what getPropertyMap returns to existing callers. Making the getter create the map is ruled out for the same reason. The lazy approach leaves the parcel format, the getter and the setter exactly as they are.

One subtlety comes from the copy constructor, which shares the map with its source. If the source already has a map, putProperty on the copy shows up in both objects. If the source's map was null, the copy gets its own new map and the source stays untouched. I am documenting this rather than changing the sharing, which the constructor documents on purpose. I also need to update the field comment so it mentions the lazy creation.

Here is an example. On a new Product, getProperty("size") now returns null instead of requiring a null check first. After putProperty("size", p), getPropertyMap() holds one entry, and writeToParcel writes 1, then "size", then p. A test should pin down both cases. It should also check that putProperty on a product with an existing map adds to that same map instance, and that a round trip keeps the entry.

@@ -46,7 +46,7 @@
     private int trialPeriod;
     /**
      * Holds keys that have no dedicated field; it may be null, and the parcel code handles that
-     * case.
+     * case. putProperty creates it on first use, and getProperty reads it even while it is null.
      */
     private Map<String, Property> propertyMap;
 
@@ -210,6 +210,24 @@
 
     public void setPropertyMap(Map<String, Property> propertyMap) {
         this.propertyMap = propertyMap;
+    }
+
+    /**
+     * Returns the property stored under the key, or null when there is none or no map at all.
+     */
+    public Property getProperty(String key) {
+        return propertyMap == null ? null : propertyMap.get(key);
+    }
+
+    /**
+     * Stores the property under the key, creating the map first if it is null. A map shared with
+     * a copy made by the copy constructor sees the new entry too.
+     */
+    public void putProperty(String key, Property property) {
+        if (propertyMap == null) {
+            propertyMap = new HashMap<>();
+        }
+        propertyMap.put(key, property);
     }
 
     @Override
